Media events built on an ad session can only report the start of playback and volume changes. A player that uses them has no way to report how far playback has got, or that it paused, resumed, buffered, finished or was skipped. The duration passed at start is checked and then forgotten, so the host would have to work out quartile boundaries itself. The same object should accept plain playback positions and send the one-, two- and three-quarter events once each, in order. It should also send the end-of-playback and pause/resume/buffer events, without changing how start and volume change behave today.

Today the media side of this wrapper has three members. createMediaEvents builds a DelegateWrapper around a MediaAdSession and stores it on the session's listener. sendStart checks that duration is positive and that volume lies from 0 to 1, then sends a "start" event with duration, player volume and device volume. sendVolumeChange sends "volumeChange" with the two volumes. Every other event a video player produces has no method. A caller that holds the wrapper from createMediaEvents can announce playback but cannot follow it through.

The gap is plainest in sendStart. It receives the duration, validates it, puts it in the event and then drops it. Quartile events are defined against that duration. Without a copy of it the host has to keep its own copy, compute the thresholds and remember which have already been reported. Each host would need the same bookkeeping, and it could easily send a quartile twice or out of order. The wrapper already has the session and sees the duration, so it is the natural owner of that state.

I want a progress entry point that takes a plain playback position in the same unit as the duration. It sends "firstQuartile", "midpoint" and "thirdQuartile" exactly once each, in that order, when the position first reaches a quarter, a half and three quarters of the duration. I also want "complete" and "skipped", which end the current playback, and "pause", "resume", "bufferStart" and "bufferFinish", which carry no values and leave progress untouched.

The state needs two private fields on the wrapper: mediaDuration, the duration from the last valid start, and quartilesSent, how many quartile events have gone out. Both default to zero, so every existing constructor keeps working and instances built for other targets simply never touch them. I keep the event names in a private static array ordered by when they are due. The progress loop can then index it with quartilesSent and never needs a switch. The fields are private and the new methods are new names, so no caller that reads or writes target is affected.

sendStart sets the two fields only after session.listener.sendEvent("start", event) has returned. If validation fails, or if requireValid or sendEvent throws, nothing is recorded, so progress is never measured against a playback that was never announced. Setting quartilesSent back to 0 at the same point means a second valid start begins a fresh set of quartiles. The comment above sendStart gets a sentence saying so. Otherwise that comment stays true: invalid duration and invalid volume are still only logged, and the same "start" payload is built.

The progress method returns at once when mediaDuration is not positive. That covers both "no valid start yet" and "playback already ended". A negative position is logged through CrashLogger.error with its own message, in the same style as the existing "Invalid Media volume" and "Invalid Media duration" messages, and nothing is sent. After that a while loop keeps sending the next due quartile as long as fewer than three have been sent and the position is at or beyond mediaDuration times (quartilesSent + 1) divided by 4. I chose a loop over a single check so that a seek or a coarse timer that jumps over several thresholds still produces every event in order. Skipping one would be worse than sending two at once.

Take duration 12.5 from a start call, the same example the existing comment uses. The thresholds are 3.125, 6.25 and 9.375. A progress call at 3.0 sends nothing. A call at 7.0 sends "firstQuartile" and then "midpoint", leaving quartilesSent at 2. A call at 10.0 sends "thirdQuartile". A later call at 12.0 sends nothing, because all three are spent. Under the present code none of these can be expressed; the only calls available are start and volume change.

Position values beyond the duration are not rejected. They just satisfy every remaining threshold, which seems right for players that report a final position slightly over the nominal length. A NaN position fails both the negative check and every threshold comparison, so it sends nothing and logs nothing. I accept that rather than adding another guard.

Completion and skipping share a private helper. It sends the named event and then clears mediaDuration and quartilesSent, so any progress call after the end is ignored until the next valid sendStart. The event goes out before the state is cleared. If sending throws, the playback still counts as running, which matches how sendStart only commits state after success. Completion does not fill in quartiles that were never reached. A host that wants them reports the final position first, and inventing progress that the player did not report would misstate what the viewer saw.

Pause, resume and the two buffer events go through a second private helper. It casts target to MediaAdSession, calls AdSessionChecks.requireValid on it and sends the named event with a null payload. That is the same check and the same listener call the existing senders use, minus the JSONObject, since these events have no values to carry. The listener probably accepts a null payload for value-less events, given its parameter is a JSONObject reference; that still has to be checked against the listener's implementation. The quartile loop reuses this helper too, so every new event goes through the same validity check the existing ones do.

I considered sending an empty JSONObject instead of null, but that would produce a "{}" payload where none is expected. I also considered making callers pass explicit quartile numbers, which would leave the ordering and once-only bookkeeping with them again. Another option was to keep the duration on the session's listener, beside mediaEvents. That would mean touching a type this file does not own, when the wrapper itself is already the one-per-session object createMediaEvents hands out.

Nothing else in the file needs to move. sendVolumeChange keeps its range check and payload. createMediaEvents still creates at most one wrapper per session and still refuses non-native or started sessions. The class comment gains a sentence saying that a media-events instance keeps the start duration and turns positions into quartile events, so its description of what each kind of target supports stays complete. Thread safety is unchanged: the existing senders have no locking, and the new fields are meant to be driven from the same player thread.

A test should pin down several things. No progress call sends anything before a valid start, or after a start with duration 0 or volume 1.5. Positions 3.0, 7.0 and 10.0 against duration 12.5 produce nothing, then firstQuartile and midpoint, then thirdQuartile. Repeating 10.0 produces nothing more, and a negative position only logs. After complete or skipped, progress is ignored until a new start, and that new start sends quartiles again from the first. Pause, resume, bufferStart and bufferFinish each send one event and do not alter which quartile is due next.

@@ -7,7 +7,9 @@
  * constructors and the two static factories decide what target holds, and the factories also
  * register the new instance with a ConnectivityManager or an ad session. Several methods only
  * check state and pass the call on, while the stream readers, the ID3 peeker, the mediation-config
- * builder and the map filler do their own work on the target.
+ * builder and the map filler do their own work on the target. An instance made for media events
+ * also keeps the playback duration given at start, so that reported playback positions are turned
+ * into quartile events without the caller tracking them.
  */
 package unnamed;
 
@@ -65,6 +67,23 @@
     * it to null. Its runtime type must match whichever interface method is being called.
     */
    public Object target;
+
+   /**
+    * Names of the progress events sent as playback passes one, two and three quarters of the
+    * duration, in the order they fall due.
+    */
+   private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+   /**
+    * Playback duration from the last valid sendStart, or 0 when no playback is in progress. Only
+    * used when target is a MediaAdSession.
+    */
+   private float mediaDuration;
+
+   /**
+    * How many entries of QUARTILE_EVENTS have been sent for the current playback.
+    */
+   private int quartilesSent;
 
    public DelegateWrapper(Object target) {
       this.target = target;
@@ -788,7 +807,8 @@
       MediaAdSession session = (MediaAdSession)this.target;
       // No event is sent unless duration is positive and volume lies from 0 to 1; an invalid value
       // is only logged. For example, duration 12.5 and volume 0.5 send "start" with both values
-      // plus the current device volume.
+      // plus the current device volume. A valid start also begins a new playback, so quartile
+      // tracking starts over from the given duration.
       if (!(duration <= 0.0F)) {
          JSONObject event;
          if (!(volume < 0.0F) && !(volume > 1.0F)) {
@@ -799,6 +819,10 @@
                JsonAttestationParser.putValue(event, "mediaPlayerVolume", volume);
                JsonAttestationParser.putValue(event, "deviceVolume", AudioManagerHolder.getInstance().deviceVolume);
                session.listener.sendEvent("start", event);
+               // The duration is kept only once the start event has gone out, so progress reports
+               // are measured against the playback that was actually announced.
+               this.mediaDuration = duration;
+               this.quartilesSent = 0;
          } else {
             CrashLogger.error("Invalid Media volume");
          }
@@ -820,6 +844,64 @@
          CrashLogger.error("Invalid Media volume");
       }
    }
+   /**
+    * Reports the playback position, in the same unit as the duration given to sendStart. Each
+    * quartile event is sent once, in order, when the position first reaches one, two or three
+    * quarters of that duration; a jump past several thresholds sends all of them at once. For
+    * example, with duration 12.5 a position of 7.0 sends "firstQuartile" and then "midpoint".
+    * Nothing is sent before a valid start or after the playback has completed or been skipped,
+    * and a negative position is only logged.
+    */
+   public final void sendProgress(float position) {
+      if (this.mediaDuration <= 0.0F) {
+         return;
+      }
+      if (position < 0.0F) {
+         CrashLogger.error("Invalid Media position");
+         return;
+      }
+      while (this.quartilesSent < QUARTILE_EVENTS.length
+            && position >= this.mediaDuration * (this.quartilesSent + 1) / 4.0F) {
+         this.sendMediaEvent(QUARTILE_EVENTS[this.quartilesSent]);
+         ++this.quartilesSent;
+      }
+   }
+
+   /**
+    * Sends "complete" and ends the current playback, so later progress reports send nothing until
+    * the next valid sendStart. Quartiles not yet reached are not sent on its behalf.
+    */
+   public final void sendComplete() {
+      this.sendPlaybackEnd("complete");
+   }
+
+   /**
+    * Sends "skipped" and ends the current playback the same way as sendComplete.
+    */
+   public final void sendSkipped() {
+      this.sendPlaybackEnd("skipped");
+   }
+
+   /**
+    * Pause, resume and buffering carry no values and leave the progress state as it is, so the
+    * next quartile stays due after them.
+    */
+   public final void sendPause() {
+      this.sendMediaEvent("pause");
+   }
+
+   public final void sendResume() {
+      this.sendMediaEvent("resume");
+   }
+
+   public final void sendBufferStart() {
+      this.sendMediaEvent("bufferStart");
+   }
+
+   public final void sendBufferFinish() {
+      this.sendMediaEvent("bufferFinish");
+   }
+
    public static DelegateWrapper createMediaEvents(MediaAdSession session) {
 
       // Only a native session that has not started can get media events, and at most one per
@@ -1130,6 +1212,21 @@
       result.sendResult(null);
    }
 
+   // Sends the event and then clears the playback, so a failed send leaves it running.
+   private void sendPlaybackEnd(String name) {
+      this.sendMediaEvent(name);
+      // A duration of 0 is what sendProgress treats as no playback in progress.
+      this.mediaDuration = 0.0F;
+      this.quartilesSent = 0;
+   }
+
+   // Sends a media event that carries no values, after the same session check as sendStart.
+   private void sendMediaEvent(String name) {
+      MediaAdSession session = (MediaAdSession)this.target;
+      AdSessionChecks.requireValid(session);
+      session.listener.sendEvent(name, null);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
